The floating call window stays wherever the finger leaves it, often over the middle of the app behind, and every new window starts at the right edge at mid-height again. The first drag also makes it jump from the edge to the centre. After a drag, even an interrupted one, the window should glide to the nearer side edge and keep its height. It should stay at a side when the screen rotates, and the next window should open at the same side and height while the app process lives. Dragging should follow the finger from the first touch, and taps must still open the call screen.

The window is placed with centre gravity, so params.x and params.y are offsets from the middle of the screen. At creation x is set to the full screen width and y to zero. That offset is larger than any position the window can really have, and the window manager probably pins the window at the right edge. That makes it a handy way to say "right side" before the size of the window is known, but the number itself is not where the window is.

The first touch handler does not take this into account. When isPlace is false, it sets both mStartX and mLastX to the raw finger position, and the offset is the raw position minus mStartX. The first move therefore yields only the finger's displacement, measured from the centre, although the window sits at the edge. The comment there promises that the window moves by the displacement, which would hold only if it started at offset zero.

Take a screen 1080 pixels wide and a window 200 wide. Today x starts at 1080. A touch at raw 1000 gives mStartX 1000, and a move to 980 gives an offset of -20, so the window leaps from the right edge to just left of the centre. What I want is a window that shifts 20 pixels to the left. Docking makes this matter more, because the window then rests at an edge before every drag.

The release has the other gap. After a drag, the handler clears moveX, moveY and isMove and returns true, so the window stays where it was dropped. Nothing records the place either: the next window gets the screen width and zero again. A user who moves it out of the way has to do so after each return to the floating view.

I dock on release with a helper, dockToEdge. It picks the side from the sign of params.x, brings both offsets inside the screen, remembers the side and the height, and animates x to the edge. The furthest useful offset is half of the screen width minus the window width, which is 440 in my example. Height uses the same rule with the vertical sizes. An offset of exactly zero goes right, which matches the default side.

The reference point has to change with it. The existing else branch adds the jump since the last applied move to mStartX, which is right only if the window has not moved by itself in between. After docking it has. So every touch down now derives the reference from the actual offset: mStartX is the raw position minus params.x. The old case with the window at offset 50 and a touch at 160 still gives 110, and a move to 200 still gives 90. One rule serves the first and all later touches, so isPlace has no purpose left.

Before that subtraction I clamp params.x and params.y. For the first touch this turns 1080 into 440, so a touch at 1000 gives mStartX 560, and the move to 980 gives 420, which is the expected 20 pixels. The clamp also covers a height remembered in one orientation and reopened in a shorter one. By the time a touch arrives the window has been laid out, so its width and height are real values.

mLastX and mLastY also have to be set at every touch down. Today the later-touch branch leaves them at the previous gesture's last move, and the move handler measures distance from them. If a drag ends at raw 400 and the window then docks left, a tap at raw 100 would begin with a distance of 300, and any small move event could count as a drag and swallow the tap. Starting from the current finger position keeps taps working on a docked window.

For remembering the place I considered storing the exact offsets, but x is always an edge after docking, and the edge offset depends on the screen width. A boolean for the side and an int for the height are enough. At creation x becomes plus or minus the screen width, reusing the present trick, and y the remembered height. With the defaults, false and zero, the first window opens exactly as it does now.

Both values are static, like isStarted, so they outlive one service instance but not the process. Writing them to preferences would survive a restart, but it would add a stored setting for something that matters mainly within one call. TranslatorActivity builds an intent for this service and needs no change, since the memory stays inside the service and no extra has to be passed.

I use a ValueAnimator of 200 milliseconds instead of setting x at once, because a window that vanishes from under the finger and appears at the edge is hard to follow. The animator brings its own hazards. A new touch cancels it, so it does not fight the finger, and onDestroy cancels it too. The update callback also checks that the layout is still attached, because updating a view that is no longer held by the window manager throws. Removal elsewhere in the service can probably happen while a frame is still pending.

Two other endings of a gesture need care. The system can cancel one, and at present isMove then stays true, so a later tap would be taken for the end of a drag. A cancel case clears the flag and docks the window. The long, drifting press that the release branch also swallows docks as well. Normally that changes nothing, but if the touch had stopped a running animation halfway, it sends the window on to the edge. A real tap still falls through to the click listener.

Rotation would otherwise undo the docking. An offset of 440 is the edge on a 1080 wide screen, but on one 2340 wide the edge lies at 1070, so the window would hang well inside. The service overrides onConfigurationChanged and docks again, using the sign of the current offset for the side. It skips this during a drag, since the release docks anyway. The dimensions come from the resources' display metrics, which may differ from the usable area by a system bar on some devices, so that wants a check on real hardware.

A test should pin down the arithmetic first: with 1080 and 200, a first drag from 1000 to 980 ends at 420 and docks at 440, while a drag to 400 gives -160 and docks at -440. Next, a window created after the left dock should start with x at -1080 and keep its height. Then a tap on a docked window far from the last release must still click, and a cancelled drag must not swallow the following tap. Finally, destroying the service during the glide must not throw.

@@ -5,13 +5,16 @@
  * continues from the base that the previous time source reports. Tapping the window saves the
  * current base back to TranslateOption, opens TranslatorActivity and then removes the overlay and
  * stops the service. Dragging moves the window through WindowManager.updateViewLayout, and the
- * touch handler swallows the release after a drag so that it does not count as a tap.
+ * touch handler swallows the release after a drag so that it does not count as a tap. After a drag
+ * the window docks at the nearer side edge, and the next window opens at that side and height.
  */
 package com.zenbevel.ichat.ui.translator;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -56,18 +59,26 @@
     private Chronometer duration_tv;
 
     /**
-     * mLast is the last raw position used for a move; mStart is the reference point such that the
-     * window offset equals the raw position minus mStart.
+     * mLast is the raw position of the last touch down or applied move; mStart is the reference
+     * point such that the window offset equals the raw position minus mStart.
      */
     private float mLastX = 0;
     private float mLastY = 0;
     private float mStartX = 0;
     private float mStartY = 0;
-    /**
-     * isPlace marks that the first touch has set the reference point; isMove marks that the
-     * current gesture actually dragged.
-     */
-    private boolean isPlace;
+
+    private static final long DOCK_MILLS = 200;
+    /**
+     * Where the window was last docked. Static so that the next window opens at the same place;
+     * the defaults are the right side at mid-height.
+     */
+    private static boolean dockedLeft = false;
+    private static int lastOffsetY = 0;
+    private ValueAnimator dockAnimator;
+
+    /**
+     * isMove marks that the current gesture actually dragged.
+     */
     private boolean isMove;
     /**
      * Drift left over at release since the last applied move, used to tell a long, drifting press
@@ -111,6 +122,63 @@
             e.printStackTrace();
         }
         isStarted = false;
+        cancelDocking();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The edge lies at another offset after a rotation. A drag in progress docks on release.
+        if (layout != null && layout.isAttachedToWindow() && !isMove) {
+            dockToEdge();
+        }
+    }
+
+    /**
+     * Moves the window to the nearer side edge, keeps its height within the screen and remembers
+     * the place for the next window.
+     */
+    private void dockToEdge() {
+        cancelDocking();
+        int maxX = maxOffsetX();
+        dockedLeft = params.x < 0;
+        params.x = clampOffset(params.x, maxX);
+        params.y = clampOffset(params.y, maxOffsetY());
+        lastOffsetY = params.y;
+
+        dockAnimator = ValueAnimator.ofInt(params.x, dockedLeft ? -maxX : maxX);
+        dockAnimator.setDuration(DOCK_MILLS);
+        dockAnimator.addUpdateListener(animation -> {
+            // The window may be removed while the animation is still running.
+            if (!layout.isAttachedToWindow()) {
+                return;
+            }
+            params.x = (Integer) animation.getAnimatedValue();
+            wm.updateViewLayout(layout, params);
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * With CENTER gravity, the window touches the edge at half of the space it leaves free.
+     */
+    private int maxOffsetX() {
+        return Math.max(0, (getResources().getDisplayMetrics().widthPixels - layout.getWidth()) / 2);
+    }
+
+    private int maxOffsetY() {
+        return Math.max(0, (getResources().getDisplayMetrics().heightPixels - layout.getHeight()) / 2);
+    }
+
+    private static int clampOffset(int offset, int max) {
+        return Math.max(-max, Math.min(max, offset));
     }
 
     /**
@@ -162,9 +230,9 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // With CENTER gravity, x is an offset from the centre, so starting at the screen width
-        // shifts the window toward the right side.
-        params.x = dm.widthPixels;
-        params.y = 0;
+        // to either side shifts the window to the edge where it was last docked.
+        params.x = dockedLeft ? -dm.widthPixels : dm.widthPixels;
+        params.y = lastOffsetY;
         //用于展示悬浮窗的视图View
         layout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.av_voip_float_view, null);
         //悬浮时显示的时间
@@ -181,20 +249,19 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     currentTimeMills = System.currentTimeMillis();
-                    if (!isPlace) {
-                        isPlace = true;
-                        // First touch: the reference and last points both start at the finger, so
-                        // the first drag moves the window by the finger's displacement.
-                        mStartX = mLastX = event.getRawX();
-                        mStartY = mLastY = event.getRawY();
-                    } else {
-                        // Later touches shift the reference point by the jump since the last move,
-                        // so the offset formula stays continuous. For example, with the window at
-                        // offset 50, last point 150 and a new touch at 160, mStartX goes from 100
-                        // to 110, and a move to 200 gives 200 − 110 = 90.
-                        mStartX += (event.getRawX() - mLastX);
-                        mStartY += (event.getRawY() - mLastY);
-                    }
+                    // The finger takes over from a docking animation that is still running.
+                    cancelDocking();
+                    // The offset can lie beyond the screen while the window is held at the edge,
+                    // so it is first brought back to the visible position.
+                    params.x = clampOffset(params.x, maxOffsetX());
+                    params.y = clampOffset(params.y, maxOffsetY());
+                    // The reference point follows from the current offset, so a drag starts where
+                    // the window is. For example, with the window at offset 50 and a touch at 160,
+                    // mStartX is 110, and a move to 200 gives 200 - 110 = 90.
+                    mLastX = event.getRawX();
+                    mLastY = event.getRawY();
+                    mStartX = mLastX - params.x;
+                    mStartY = mLastY - params.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float moveXs = Math.abs((event.getRawX() - mLastX));
@@ -226,10 +293,16 @@
                         moveY = 0;
                         moveX = 0;
                         isMove = false;
+                        dockToEdge();
                         return true;
                     }
                     moveY = 0;
                     moveX = 0;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag docks too and must not swallow the next tap.
+                    isMove = false;
+                    dockToEdge();
                     break;
             }
             return false;
